A live task hands out only raw numbers: a status code, a reward type code and two counters that may contradict each other. Every screen has to decode the codes, cope with unknown ones and decide what progress like 7 of 5 means.

A task should itself tell whether its reward can be claimed, how far along it is within its goal, and what its reward reads as. The server's status should win over the counters. Claiming should only succeed on a finished task, and lists should be sortable with claimable tasks first. Existing getters, setters and serialized data must stay as they are.

The class carries what the server sends and leaves the meaning to whoever reads it. getStatus and getType return plain ints, and the route to a constant is a static valueOf(int) on the nested enum, which per the class comment gives null for codes outside 1 to 3 and 1 to 4. The comment above getCurrent admits the other half of the gap: nothing keeps current between 0 and max.

That pushes the same small decisions outwards. The item view decodes both codes and reads both counters, the list fragment decodes the status again to look for FINISHED, and the presenter writes the RECEIVED code straight through setStatus after a claim. Each is reasonable alone, but the rules about what a task means have no home.

The counters are the sharpest case. Take current 7, max 5 and status 1. Today getCurrent gives 7 and getMax gives 5, so a caller that divides them gets 140 percent. With the new methods getProgress gives 5, getRemaining gives 0 and getProgressPercent gives 100, while getCurrent still gives 7. The task is still unfinished by its status, so isRewardClaimable says false.

Now take current 3, max 5 and status 2. The raw getters say 3 of 5 beside a status that means finished. I have to pick a winner, and I pick the status, since the server sends it as its own verdict on the task and the existing callers already branch on it. So getProgress gives 5, getRemaining 0 and getProgressPercent 100. If the same counters come with status 1, the answers are 3, 2 and 60.

I could clamp inside setCurrent or getCurrent instead, and I decide against it. Gson normally fills fields directly, so a clamp in the setter would miss parsed items, and a clamp in the getter would change what callers get today. Separate methods leave the raw values honest, and the comment on getCurrent can point to getProgress for a value that fits the goal.

A goal of zero or less needs a defined answer because the percentage divides by max. A completed task returns 100 before the division is reached, and any other task with such a max returns 0. getProgress and getRemaining treat a negative max as 0, so neither goes negative. The multiplication runs in long, because a large counter times 100 can overflow an int, and the integer division rounds down, so 199 of 200 is 99 and not a premature 100.

For the codes I add getTaskStatus and getRewardType, which go through the existing valueOf(int) methods and therefore keep returning null for unknown codes. I do not want a new UNKNOWN constant: callers may rely on null, and a constant without a server code would need an invented one. Instead the derived methods absorb the null. With status 9, isCompleted and isRewardClaimable are both false and progress comes from the counters alone.

The claim step deserves a guarded form. The plain setter accepts any int from any state, so nothing stops an unfinished task from being marked as received. markRewardReceived only moves a FINISHED task to RECEIVED and reports whether it did; calling it twice gives true and then false. setStatus stays as permissive as it is now, so the presenter keeps working and can move over later.

Reward wording belongs next to the type name. RewardType already has getTypeName, so a describe method there can join the name and an amount, and getRewardText on the task passes in count, which the item view already uses as the bonus. If the type name is 经验 and count is 20, the text is 经验+20. For an unknown type there is no name to show, so the text is just +20 rather than the word null or a crash.

Ordering is the last piece. Claimable tasks are what a player can act on, so they should be able to come first, followed by unfinished and then received ones. The codes 1, 2 and 3 do not sort that way, so each Status constant gets a separate displayRank: 0 for FINISHED, 1 for UNFINISHED, 2 for RECEIVED. Using ordinal() would tie the order to the declaration sequence, which follows the codes. An unknown status sorts behind everything.

Within one rank the higher percentage goes first. Completed tasks always report 100, so finished tasks tie with each other even when their counters are odd, and a tie compares as 0. Collections.sort is stable, so tied tasks keep the order the server sent. I expose this as a Comparator constant and do not make the class Comparable, because comparing equal here only means equally urgent; the comment warns against using it for a sorted set, where tied tasks would swallow one another.

Serialization is the compatibility risk to watch. serialVersionUID stays fixed, and I add no instance field to the task, only methods and a static constant, which Java serialization does not write. displayRank lives on an enum constant, and enum constants are serialized by name only, so it does not leak out either. Gson works from fields and by default skips static ones, so the JSON keys stay as they are.

Nothing sorts on its own, and existing screens show what they show until they adopt the new methods. The adapter sets position from the list index when it prepares an item, so a caller that sorts should do so before that and refresh the list afterwards; whether the position is used later to find the item again still has to be checked when the screen moves over.

Tests should pin the two contradictory inputs above, a max of 0 with status 1 and with status 2, a negative current giving 0, and a counter near the int limit. They should also check status 9 and an unknown reward type, the true-then-false result of claiming, and the refusal on an unfinished task. For ordering, a shuffled list with every status plus an unknown one should come out as finished, unfinished by descending percentage, received, unknown, with ties left in their incoming order.

@@ -4,6 +4,10 @@
  * int codes in status and type into constants through their own valueOf(int). Those methods return
  * null for codes outside 1 to 3 and outside 1 to 4. The class is Serializable, so items can travel
  * in serialized form, and position is local state set after parsing.
+ *
+ * Besides the raw values, a task also interprets them: its status and reward type as constants,
+ * a progress that always fits the goal, whether the reward can be claimed and how it reads. Where
+ * the counters and the status disagree, the status wins. BY_URGENCY sorts tasks for display.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -12,6 +16,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 任务实体
@@ -23,6 +28,24 @@
      * Altering it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 2089800420768054547L;
+
+    /**
+     * Display order: tasks whose reward is waiting come first, then unfinished ones, then received
+     * ones, and tasks with an unknown status last. Ties compare as 0, so a stable sort keeps the
+     * server's order. 0 does not mean equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<LiveTaskItem> BY_URGENCY = new Comparator<LiveTaskItem>() {
+        @Override
+        public int compare(LiveTaskItem left, LiveTaskItem right) {
+            int leftRank = left.getDisplayRank();
+            int rightRank = right.getDisplayRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // 状态相同时，进度高的排在前面
+            return right.getProgressPercent() - left.getProgressPercent();
+        }
+    };
 
     // 任务名称
     @SerializedName("name")
@@ -59,16 +82,19 @@
     // 任务状态
     public enum Status {
         // 未完成
-        UNFINISHED(1),
+        UNFINISHED(1, 1),
         // 已完成
-        FINISHED(2),
+        FINISHED(2, 0),
         // 已完成并且领取奖励
-        RECEIVED(3);
+        RECEIVED(3, 2);
 
         int code;
-
-        Status(int code) {
+        // 展示顺序，越小越靠前
+        int displayRank;
+
+        Status(int code, int displayRank) {
             this.code = code;
+            this.displayRank = displayRank;
         }
 
         /**
@@ -136,12 +162,19 @@
         public String getTypeName() {
             return typeName;
         }
-    }
-
-
-    /**
-     * current and max are stored independently. Nothing here keeps current between 0 and max, so
-     * progress such as 3 of 5 is only as consistent as the server data.
+
+        /**
+         * Joins the type name and an amount, in the form name+20.
+         */
+        public String describe(int amount) {
+            return typeName + "+" + amount;
+        }
+    }
+
+
+    /**
+     * The raw counter as stored. current and max are independent and their getters correct
+     * nothing, so 7 of 5 is possible here. Use getProgress for a value that fits the goal.
      */
     public int getCurrent() {
         return current;
@@ -159,6 +192,40 @@
         this.max = max;
     }
 
+    /**
+     * Steps done towards the goal, never below 0 or above max. A finished or received task counts
+     * as fully done whatever current says. A negative max is treated as 0.
+     */
+    public int getProgress() {
+        int goal = Math.max(max, 0);
+        if (isCompleted()) {
+            return goal;
+        }
+        return Math.max(0, Math.min(current, goal));
+    }
+
+    /**
+     * Steps still missing to reach the goal, 0 once the task is completed.
+     */
+    public int getRemaining() {
+        return Math.max(max, 0) - getProgress();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 199 of 200 gives 99. Without a usable goal the
+     * result is 100 for a completed task and 0 for any other.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        // 用 long 计算，避免溢出
+        return (int) (getProgress() * 100L / max);
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +242,18 @@
         this.count = count;
     }
 
+    /**
+     * The reward as display text, made of type name and count. An unknown reward type has no
+     * name, so only the amount is given, as in +20.
+     */
+    public String getRewardText() {
+        RewardType rewardType = getRewardType();
+        if (rewardType == null) {
+            return "+" + count;
+        }
+        return rewardType.describe(count);
+    }
+
     public int getType() {
         return type;
     }
@@ -183,6 +262,13 @@
         this.type = type;
     }
 
+    /**
+     * The constant for the raw type code, or null if the code is unknown.
+     */
+    public RewardType getRewardType() {
+        return RewardType.valueOf(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +277,45 @@
         this.status = status;
     }
 
+    /**
+     * The constant for the raw status code, or null if the code is unknown.
+     */
+    public Status getTaskStatus() {
+        return Status.valueOf(status);
+    }
+
+    /**
+     * True once the server calls the task finished, whether or not the reward was received.
+     */
+    public boolean isCompleted() {
+        Status taskStatus = getTaskStatus();
+        return taskStatus == Status.FINISHED || taskStatus == Status.RECEIVED;
+    }
+
+    /**
+     * True while the task is finished and its reward is still waiting.
+     */
+    public boolean isRewardClaimable() {
+        return getTaskStatus() == Status.FINISHED;
+    }
+
+    /**
+     * Moves a finished task to received. Any other task is left alone and the result is false.
+     */
+    public boolean markRewardReceived() {
+        if (!isRewardClaimable()) {
+            return false;
+        }
+        status = Status.RECEIVED.getCode();
+        return true;
+    }
+
+    // 未知状态排在最后
+    private int getDisplayRank() {
+        Status taskStatus = getTaskStatus();
+        return taskStatus == null ? Integer.MAX_VALUE : taskStatus.displayRank;
+    }
+
     public String getDate() {
         return date;
     }
